The applied-record screen can wait forever. It turns the progress indicator on, asks for the record, and turns the indicator off only when a reply arrives. If the request fails or the reply never comes, the user keeps looking at a spinner, with no explanation and no way to ask again except leaving the screen.

A wait without a reply should end after a reasonable time. The screen should then say so where the protocol text would appear, and let the user tap there to try again. A record that arrives, even late, must display as it does today.

The screen calls setProgressVisible(true), calls findApplyRecordInfo with the form number and protocol id, and then observes protocolInfo. The only setProgressVisible(false) sits inside that observer, and the comment above the request says as much. So the indicator depends entirely on a value being delivered. Any outcome that delivers nothing, such as a dropped connection or a server error that never reaches protocolInfo, leaves the spinner on.

The cleanest cure might seem to be an error signal from the view model, observed next to protocolInfo. Nothing in this code shows such a signal, and whether ActivityViewModel offers one still has to be checked. Even with one, a reply that simply never comes would need a limit on the wait. A timer owned by this fragment covers every silent outcome at once and asks nothing new of the view model, so I go that way.

The limit is fifteen seconds. It should probably sit near the network client's own timeout, which is worth checking, but being a little short does no harm because the observer stays registered. When the timer fires, the indicator goes off and textView9, which otherwise holds the protocol text, shows 加载超时，点击重试 and accepts a tap. The tap clears the message, turns the indicator on, starts a fresh timer and repeats the same request with the same form number and protocol id. I reuse that view because it is where the user is already looking, and it needs no layout change.

Take a reply that lands after two seconds with the protocol name empty and some HTML in textArea. Today the indicator goes off, the title becomes 产品协议 and the HTML is rendered. With the timer in place the same happens, and the pending timeout is cancelled first, so the message cannot overwrite a displayed record. Now take a request that never produces a value. Today the spinner is still on after a minute. With the timer, it goes off at fifteen seconds and the retry message appears.

The late reply needs care. Suppose the value comes at twenty seconds, after the message is up. The observer must then replace the message with the record and also take the tap action away, otherwise touching the agreement text would wipe it and reload. Dropping the listener alone leaves the view clickable, so I reset that flag too, but only when a listener is actually present. On the ordinary path the view's clickable state is left as the layout set it. If a retry is already running when the first reply lands, that reply cancels the new timer, and a second reply would just render the record again.

The fragment's lifecycle matters as well. A pending timeout must not run against a view that has been destroyed, so onDestroyView removes it. If the view is created again, the request and its timer start together as on first entry. If the app is in the background when the time runs out, LiveData holds its value back until the fragment is active again, so the message may be set first and then be replaced by the record on return.

I keep the request ahead of the observe call, as it is now, and leave the title and HTML handling untouched. HistoryProtocolFragment opens this screen by class through startParentActivity, and that keeps working because nothing about the incoming extras changes. The comment about the indicator would become false, so it moves to the place where the request is made and names both ways the wait can end.

A test should pin down four things with a controllable main looper: no value for fifteen seconds hides the indicator and shows the message; a tap repeats the request with identical arguments and shows the indicator; a value before the limit means the message never appears; and a value after the limit shows the record and leaves the text without a tap action. Destroying the view before the limit should leave nothing pending.

@@ -2,12 +2,15 @@
  * Shows the text of one applied protocol record. The record's identity arrives as a
  * ProtocolActivityMsg under "KEY" from HistoryProtocolFragment. Once the view exists, the fragment
  * requests the record with findApplyRecordInfo and renders the reply from protocolInfo as HTML,
- * with the protocol name as the title.
+ * with the protocol name as the title. If no reply comes in time, it offers a retry in place of
+ * the text.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private String keuInfo;
     private LinearLayout llBootom;
     private TextView tvRefused, tvAgree, textView9;
+
+    // How long to wait for the record before offering a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::offerRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -56,14 +64,45 @@
         // The bottom bar is hidden because this screen only displays the record.
         llBootom.setVisibility(View.GONE);
 
-        // The progress indicator shown here is hidden only when protocolInfo delivers a value.
-        setProgressVisible(true);
-        mViewModel.findApplyRecordInfo(mProtocol.getFormNo(), mProtocol.getProtocolId());
+        loadRecord();
         mViewModel.protocolInfo.observe(this, r -> {
+            // A reply may also come after the retry was offered, and then replaces it.
+            mHandler.removeCallbacks(mLoadTimeout);
+            clearRetry();
             setProgressVisible(false);
             // Falls back to the default title when the reply has no protocol name.
             setTitle(TextUtils.isEmpty(r.protocolName)?"产品协议":r.protocolName);
             textView9.setText(Html.fromHtml(r.textArea));
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    private void loadRecord() {
+        // The progress indicator is hidden when protocolInfo delivers a value or the wait times out.
+        setProgressVisible(true);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mViewModel.findApplyRecordInfo(mProtocol.getFormNo(), mProtocol.getProtocolId());
+    }
+
+    private void offerRetry() {
+        setProgressVisible(false);
+        textView9.setText("加载超时，点击重试");
+        textView9.setOnClickListener(v -> {
+            clearRetry();
+            textView9.setText("");
+            loadRecord();
+        });
+    }
+
+    private void clearRetry() {
+        if (textView9.hasOnClickListeners()) {
+            textView9.setOnClickListener(null);
+            textView9.setClickable(false);
+        }
+    }
 }
